The scan tests repeat the same waiting code in several places. Every wait for a toast spells out its own failure description and its own comparison with the latest toast, both waits for a screen text are the same call with a different string, and each check of the stored leftovers starts its own coroutine block. This buries what each test expects under polling details, and a change to how the tests wait has to be made several times. Please remove that repetition, so that each test states only the expected toast and database contents. What is checked, and what a failed wait reports, must stay the same.

The two tests wait for a toast in three places. Each of them calls waitUntil with the same describe lambda, which builds "toast=" plus ShadowToast.getTextOfLatestToast(), and each then compares that latest toast with an expected string. Two of the three also read the database in the same condition. Only the expected string and the database condition differ, yet they sit at the end of a long expression or inside a nested block, so a reader has to pick them out from the polling code.

The same pattern appears on a smaller scale in scanScreen. It waits for "QR-Code scannen" and later for "Importieren", both times with a describe lambda that prints texts(a) and a condition that looks the string up in texts(a). The expression runBlocking { db.restantDao().getAllSync() } also occurs three times: in the removal condition, in the import condition and in the final assertEquals. None of this is wrong, but a better failure description would have to be written three times for toasts and twice for texts.

I want three small private helpers in the test class. storedLeftovers reads all leftovers from the database, awaitText waits for a text on the screen, and awaitToast waits for a toast. They belong in this class because the toast wording and the leftovers are what these tests are about. ComposeTestSupport already supplies the general waitUntil, and moving toast or database knowledge there would widen a shared helper for the sake of one test class.

The main design question is how awaitToast handles the database. One option is to pass the expected list of leftovers, but the wait after the old-format label deliberately looks only at the toast and leaves the database to the assertEquals that follows. If the wait included the list, a wrongly changed database would show up as a timed-out wait that describes only the toast, instead of an assertion that prints both lists. So awaitToast takes a condition lambda that defaults to true. The removal and import tests pass their database check, and the old-format case passes nothing.

The removal and import checks must still hold the database state and the toast together in one polling condition. If I waited for the toast first and asserted the database afterwards, the tests would depend on the app finishing its write before it shows the toast. Inside awaitToast the condition therefore runs first and is joined to the toast comparison with &&, which is the order the present conditions use. storedLeftovers has to be a function that queries on every call, because a value read once before the wait would never see the change.

For example, take a leftover whose id starts with "1234abcd". Today the first test waits until the list from getAllSync is empty and the latest toast equals "Restant 1234abcd… entfernt". With the helper it passes exactly that string to awaitToast, together with a lambda that checks storedLeftovers().isEmpty(), so the same pair of facts ends the wait. The only difference is that the expected string is built once before polling instead of on each attempt. That makes no difference as long as the id stays fixed, which it probably does, since the leftover is inserted under it.

In the second test the wait ends when the stored list equals listOf(restant) and the toast is "„Käsespätzle“ importiert", as it does now. That toast is still the latest one when the random UUID is shown, but it cannot satisfy the next wait, because "Altes Etikettenformat – Import nicht möglich" is a different string. The assertEquals on listOf(restant) stays after that wait and still proves that the old label neither removes nor adds anything.

The failure descriptions keep their present form. Both describe arguments remain lambdas, so the toast or the screen texts are still read when waitUntil asks for them and not when the wait begins. The comment about the first eight characters of the id stays with the expected string in the removal test, since it explains that string and not the waiting. These tests are themselves the check on the result, so no new case is needed: the same three toasts, the same two screen texts and the same three database expectations have to hold.

@@ -47,6 +47,9 @@
      */
     private val db get() = RestantDatabase.getInstance(TestApp.app)
 
+    /** All leftovers in the database, read anew on each call so that a wait can poll it. */
+    private fun storedLeftovers() = runBlocking { db.restantDao().getAllSync() }
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -66,13 +69,26 @@
         ImageIO.write(image, "png", file)
     }
 
+    /** Waits until text is on the screen. */
+    private fun awaitText(a: MainActivity, text: String) =
+        waitUntil(describe = { "texts=" + texts(a) }) { text in texts(a) }
+
+    /**
+     * Waits until condition holds and the latest toast reads text. Both are polled together, so a
+     * test does not depend on whether the database change or the toast comes first.
+     */
+    private fun awaitToast(text: String, condition: () -> Boolean = { true }) =
+        waitUntil(describe = { "toast=" + ShadowToast.getTextOfLatestToast() }) {
+            condition() && ShadowToast.getTextOfLatestToast() == text
+        }
+
     /** Opens the scan screen from home; block gets the activity and a way to show the camera a code. */
     private fun scanScreen(block: (MainActivity, (String) -> Unit) -> Unit) = TestApp.withActivity { a ->
-        waitUntil(describe = { "texts=" + texts(a) }) { "QR-Code scannen" in texts(a) }
+        awaitText(a, "QR-Code scannen")
         clickText(a, "QR-Code scannen")
         // "Importieren" appears only on the scan screen, so its presence confirms the screen
         // switched before any code is shown.
-        waitUntil(describe = { "texts=" + texts(a) }) { "Importieren" in texts(a) }
+        awaitText(a, "Importieren")
         val show = { code: String ->
             val picture = qrPicture(code)
             waitUntil(describe = { "no analyzer; texts=" + texts(a) }) { CameraStandIn.feed(picture) }
@@ -95,12 +111,9 @@
         // The leftover is stored before its label is shown, so the scan finds it and removes it.
         runBlocking { db.restantDao().insert(restant) }
         show(restant.qrCodeData)
-        waitUntil(describe = { "toast=" + ShadowToast.getTextOfLatestToast() }) {
-            // The toast names the leftover by the first eight characters of its id followed by an
-            // ellipsis.
-            runBlocking { db.restantDao().getAllSync() }.isEmpty() &&
-                ShadowToast.getTextOfLatestToast() == "Restant ${restant.id.take(8)}… entfernt"
-        }
+        // The toast names the leftover by the first eight characters of its id followed by an
+        // ellipsis.
+        awaitToast("Restant ${restant.id.take(8)}… entfernt") { storedLeftovers().isEmpty() }
     }
 
     @Test
@@ -109,15 +122,11 @@
         // The scanner removes by default. This switches it to importing before the label is shown.
         clickText(a, "Importieren")
         show(restant.qrCodeData)
-        waitUntil(describe = { "toast=" + ShadowToast.getTextOfLatestToast() }) {
-            runBlocking { db.restantDao().getAllSync() } == listOf(restant) && ShadowToast.getTextOfLatestToast() == "„Käsespätzle“ importiert"
-        }
+        awaitToast("„Käsespätzle“ importiert") { storedLeftovers() == listOf(restant) }
         // The old labels held only the leftover's id: nothing to import.
         show(UUID.randomUUID().toString())
-        waitUntil(describe = { "toast=" + ShadowToast.getTextOfLatestToast() }) {
-            ShadowToast.getTextOfLatestToast() == "Altes Etikettenformat – Import nicht möglich"
-        }
+        awaitToast("Altes Etikettenformat – Import nicht möglich")
         // The old-format label leaves the imported leftover as it was.
-        assertEquals(listOf(restant), runBlocking { db.restantDao().getAllSync() })
+        assertEquals(listOf(restant), storedLeftovers())
     }
 }
